Uploading a profile photo sends the chosen picture at full resolution. A modern camera shot is several megabytes. It is then encoded into text and URL-encoded into one form POST, which makes the upload slow and likely to fail on mobile networks. This is wasteful for a small avatar.

The picture that is actually sent should be scaled down so its longest side is bounded, and it should stay upright when the camera recorded its rotation only as EXIF. The screen must not freeze while this happens. Any temporary copy should not pile up in the app folder.

Today both routes end in `uploadImage`, which shows the progress dialog and hands `selectedImagePath` straight to `uploadProfilePicTask`. That path is either the file the camera wrote into `CMT_IMAGES_PATH` or whatever file the library pick resolved to. The task calls `uploadProfilePicture(hex.toString(), access_token)`, so it probably reads the whole file and turns every byte into two hex characters. `uploadProfilePicture` then runs that string through `URLEncoder` and writes it into a single `photo_data` field. Nothing in the activity looks at the picture's dimensions or size before this happens.

The cost shows with one example. Take a camera picture of 3264 by 2448 pixels that is about 2 MB on disk. Under the present lines, those 2 MB become roughly 4 million characters of hex. Hex digits pass through `URLEncoder` unchanged, so about 4 MB go out in one request. All of it is read back into memory by the task before sending. For a profile photo that is far more data than anyone will see.

The fix belongs in this file, because the activity owns the chosen path and decides what gets uploaded. I will add a preparation step between the user's confirmation and the start of the task. It decodes the bounds of the file and decides whether scaling is needed. When it is, it writes a JPEG copy into `CMT_IMAGES_PATH` whose longest side is at most a new bound, and the task receives the copy's path instead of the original. I choose 800 pixels and JPEG quality 85. That is plenty for an avatar and keeps the request in the low hundreds of kilobytes.

For the 3264 by 2448 example, the new lines first compute a power-of-two sample size. That is the largest sample that still leaves the longest side at or above 800: 3264/2 is 1632, 3264/4 is 816, and 3264/8 would be 408, so the sample is 4. The decoder then yields about 816 by 612. A matrix scale of 800/816 brings that to 800 by 600. Decoding with `inSampleSize` first is what keeps memory reasonable, because a full 3264 by 2448 ARGB bitmap is about 32 MB, while 816 by 612 is about 2 MB.

Re-encoding has a side effect I must handle. The new JPEG carries none of the original EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag. If I dropped that tag, such a photo would arrive on its side. So I read `TAG_ORIENTATION` with `ExifInterface` and fold the 90, 180 or 270 degree rotation into the same matrix that scales the picture. I only handle those three plain rotations; mirrored orientations fall to the default of no rotation, which matches how they are treated today. A small picture that needs rotation also gets a copy, since otherwise it would stay sideways on any server that ignores EXIF.

When the picture needs nothing, preparation returns the original path and no copy is made. Take a library pick of 640 by 480 with normal orientation. It is uploaded exactly as today, and `scaledImagePath` stays null. Preparation also falls back to the original path in these cases: the bounds decode yields no size, the decode returns null, `compress` fails, or any exception or `OutOfMemoryError` occurs. In each of these the upload proceeds as it does now, so the feature can never make an upload fail that would have worked before. A failure after the output file was created discards the partial copy.

Where to run this is the main design question. The file suggests two obvious spots, and neither is right. One is `onActivityResult`, which would scale as soon as the picture arrives. But it runs on the UI thread, and scaling there would waste work if the user cancels the confirmation dialog. The other is the task itself, which lives in another class and is out of scope here. I keep the work inside `uploadImage`. The progress dialog is shown first, exactly as now. The decode and encode run on a plain background thread, and `runOnUiThread` then creates and executes `uploadProfilePicTask` with the chosen path. That way the task is still constructed and started on the UI thread as before, and the constructor call keeps the same signature `(ProfilePicActivity, String)`.

`selectedImagePath` itself is left pointing at the user's original file. I copy it into a final local before starting the thread, so the worker never reads a field that the UI thread might change. Only the path handed to the task differs.

`photo_name` is not touched. `uploadProfilePicture` still reads `imageName`, so camera captures still send the millisecond name without ".jpg", and library picks still send the original file name with extension. The scaled copy's own file name, "upload_" plus the current milliseconds plus ".jpg", never reaches the server. The request format, field names and endpoint stay as they are; only the content of `photo_data` becomes smaller.

Cleanup goes in `closeLoading`, since the task calls it when the upload ends, successful or not. Right after the progress dialog is dismissed, it deletes the copy recorded in `scaledImagePath` and clears that field. A failed delete is logged through `JalteVia.writeInLogFile` like the other log lines here. The original camera capture is not deleted, because it is also registered in MediaStore and the user may want it in their gallery. `scaledImagePath` is written on the worker thread and read on the UI thread only after the posted runnable and the task have run, so the message queue orders those accesses.

The stream for the copy is a `FileOutputStream`. I close it myself in a `finally` block, with an empty catch for `IOException`, rather than relying on `JalteVia.closeQuietly`, whose parameter type I only know to accept the writer and reader used in this file. Both bitmaps are recycled in the same `finally` block. `Bitmap.createBitmap` can hand back the very source bitmap when the matrix changes nothing, which happens when sampling alone already reached the bound and there is no rotation. So the result is only recycled separately when it is a different object from the decoded one.

Several comments need mending. The header says `uploadImage` starts the task "with that path", which is no longer exactly true. The note on `selectedImagePath` should say it is the source of the scaled copy. The note on `closeLoading` should mention the deletion. New imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `IOException` from `java.io`. All of these are platform or standard library.

A test should pin down these points. A 3264 by 2448 JPEG yields an upload file of 800 by 600. A 640 by 480 upright file yields the original path and no new file in the folder. A small portrait-tagged JPEG yields upright, swapped dimensions. An undecodable file falls back to the original path. After `closeLoading`, the `upload_` copy no longer exists while the camera original does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a camera picture or pick one from the image library, confirm it, and then
  * upload it as their profile photo. Both routes store the chosen file in `selectedImagePath` and
- * `imageName` before `assureUpload` asks for confirmation. `uploadImage` shows a progress dialog
- * and starts `uploadProfilePicTask` with that path. `uploadProfilePicture` posts the form to the
+ * `imageName` before `assureUpload` asks for confirmation. `uploadImage` shows a progress dialog,
+ * scales a large or rotated picture into a temporary JPEG copy off the UI thread, and starts
+ * `uploadProfilePicTask` with the copy's path, or with the original path when nothing needs
+ * changing. `uploadProfilePicture` posts the form to the
  * API and records the outcome in `uploadState` and `uploadStateMsg`. `closeLoading` reads
  * `uploadState` to choose the result dialog, whose OK button finishes the activity.
  */
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +35,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -61,8 +69,9 @@
 	private static final int REQ_CODE_CAMERA_PIC = 2;
 	private static final int REQ_CODE_PICK_IMAGE = 3;
 	/**
-	 * Read by `uploadImage` when it starts the upload task, so it must hold the file path before
-	 * the user confirms.
+	 * Read by `uploadImage`, which scales it into a copy if needed before starting the upload
+	 * task, so it must hold the file path before the user confirms. It keeps pointing at the
+	 * original file.
 	 */
 	public String selectedImagePath = "";
 	public String uploadStateMsg = "";
@@ -93,6 +102,19 @@
 	
 	public static final int SUCCESSFUL_STATE = 1;
 	public static final int FAILED_STATE = 2;
+
+	/**
+	 * Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down
+	 * into a copy before the upload starts.
+	 */
+	public static final int MAX_UPLOAD_SIDE = 800;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+
+	/**
+	 * Path of the copy written by `prepareUploadImage`, or null when the original is sent;
+	 * `closeLoading` deletes this copy once the upload is over.
+	 */
+	private String scaledImagePath = null;
 
 
 	@Override
@@ -350,19 +372,37 @@
 		processDialog = ProgressDialog.show(this, "",
 				getResources().getString(R.string.profile_pic_uploading));
 
-		uploadProfilePicTask profPic = new uploadProfilePicTask(this,
-				selectedImagePath);
-		profPic.execute();
-
-	}
-
-
-	/**
-	 * Any `uploadState` other than `SUCCESSFUL_STATE` (1) shows the failure message.
+		final String sourcePath = selectedImagePath;
+		// Decoding and re-encoding a camera picture can take a while, so it runs off the UI
+		// thread while the progress dialog is shown; the task is still started on the UI thread.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String uploadPath = prepareUploadImage(sourcePath);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						uploadProfilePicTask profPic = new uploadProfilePicTask(
+								ProfilePicActivity.this, uploadPath);
+						profPic.execute();
+					}
+				});
+			}
+		}).start();
+
+	}
+
+
+	/**
+	 * Any `uploadState` other than `SUCCESSFUL_STATE` (1) shows the failure message. The scaled
+	 * copy, if one was made, is deleted here whatever the outcome.
 	 */
 	public void closeLoading()
 	{
 		processDialog.dismiss();
+		deleteScaledImage();
 		if (uploadState == SUCCESSFUL_STATE)
 		{
 			showSuccessDialog(getResources().getString(
@@ -403,6 +443,141 @@
 	private void finishActivity()
 	{
 		finish();
+	}
+
+	/**
+	 * Returns the path to upload: the original when it is already small enough and upright, or
+	 * when it cannot be decoded; otherwise a JPEG copy in `CMT_IMAGES_PATH` whose longest side is
+	 * at most `MAX_UPLOAD_SIDE` and whose EXIF rotation is applied to the pixels.
+	 */
+	String prepareUploadImage(String sourcePath)
+	{
+		scaledImagePath = null;
+		FileOutputStream out = null;
+		Bitmap decoded = null;
+		Bitmap result = null;
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sourcePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return sourcePath;
+			}
+			int rotation = readRotation(sourcePath);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= MAX_UPLOAD_SIDE && rotation == 0)
+			{
+				return sourcePath;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(longest);
+			decoded = BitmapFactory.decodeFile(sourcePath, opts);
+			if (decoded == null)
+			{
+				return sourcePath;
+			}
+
+			float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE
+					/ Math.max(decoded.getWidth(), decoded.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+
+			scaledImagePath = CMT_IMAGES_PATH + "/upload_" + System.currentTimeMillis() + ".jpg";
+			out = new FileOutputStream(scaledImagePath);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out))
+			{
+				deleteScaledImage();
+				return sourcePath;
+			}
+			out.flush();
+			return scaledImagePath;
+		}
+		catch (Exception e)
+		{
+			JalteVia.writeInLogFile(this,false, DEBUG, e.toString(), JalteVia.getStackTrace(new Throwable(e)));
+			deleteScaledImage();
+			return sourcePath;
+		}
+		catch (OutOfMemoryError e)
+		{
+			JalteVia.writeInLogFile(this,false, DEBUG, e.toString(), JalteVia.getStackTrace(new Throwable(e)));
+			deleteScaledImage();
+			return sourcePath;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			// `createBitmap` may return the decoded bitmap itself when nothing changes.
+			if (result != null && result != decoded) result.recycle();
+			if (decoded != null) decoded.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above `MAX_UPLOAD_SIDE`, so
+	 * 3264 gives 4 and a decoded side of 816.
+	 */
+	private int computeSampleSize(int longest)
+	{
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_UPLOAD_SIDE)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	private void deleteScaledImage()
+	{
+		if (scaledImagePath != null)
+		{
+			File scaled = new File(scaledImagePath);
+			if (scaled.exists() && !scaled.delete())
+			{
+				JalteVia.writeInLogFile(this,false, DEBUG, "deleteScaledImage", "could not delete " + scaledImagePath);
+			}
+			scaledImagePath = null;
+		}
 	}
 
 
